When one of the login tests times out while waiting for a result, it fails with a bare AssertionError that carries no message. The waits for a refusal toast and the waits for the next screen after a successful login never say what the app showed instead. The person reading the failure cannot tell a wrong toast from no toast, or a refused login from a screen that simply closed. These failures should name the expected toast and the toast that was actually last shown. A missing screen start should report the toast on screen and whether the activity was finishing.

Several tests wait for background work by wrapping a poll in a plain assertion, as in `assertTrue(idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000))`. This happens in the xtream wrong-password step, in the unreachable-URL step of the form-rules test and in the device test that expects err_no_data. The shared `awaitStart` helper does the same with `assertTrue(idleUntil(...))` around `getNextStartedActivity`. `idleUntil` returns only a boolean, so when the 10000 ms run out JUnit reports an AssertionError with no message at all.

Each of these waits is an end-to-end check against the servers, so a failure has several possible causes. The server may have answered differently. A different validation may have fired, such as the error_field_end_space error or the "Blacklist" toast. The network may have been unreachable. The screen may also have finished without starting anything. The state that tells these apart is already on hand when the assertion fails: the latest toast text and `Activity.isFinishing()`. The tests just never print it.

I considered giving `idleUntil` itself a message parameter. That helper lives in the shared support class, though, and other test files probably use it, so changing it reaches past this file. It also could not know what to describe. The useful detail is specific to these login tests: which toast was expected and which one appeared. That calls for two small private helpers here. One waits for a given toast and fails with a message. The other turns the latest toast into a readable fragment. `awaitStart` keeps its signature and its return value, because every login test relies on it to hand back the first started Intent.

For the toast wait, the poll stays exactly as it is: the same predicate and the same 10000 ms bound. Only the failure message changes. It takes the form `expected toast "<text>" within 10000 ms, latest toast was <latest>`. The message string is built only after the poll returns, so it reflects the final state and not a snapshot from the start. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. The describing helper therefore prints `none` in that case and otherwise puts the text in quotes, so an empty toast can be told apart from no toast. The three call sites shrink to one line each. The locals `refused` and `noData` existed only to feed the lambda, so they go away. The surrounding comments still describe what happens.

For `awaitStart`, the message names the activity class by simple name and the latest toast, and adds `finishing=` with the activity's state. The comment explaining why the first Intent is kept in `next[0]` still holds, because that logic is unchanged. I add a short comment saying why the toast and the finishing flag are the two facts worth printing.

Take one example. Suppose the correct xtream login in the third test is refused with the login_failed toast. Today `awaitStart(a)` fails with only "java.lang.AssertionError". After the change it fails with `SignInActivity started no activity within 10000 ms; latest toast was "<login_failed text>", finishing=false`. That points straight at the server's answer. Now take the no-data device test when the lookup produces no toast at all. Today it again fails without a message. After the change it reads `expected toast "<err_no_data text>" within 10000 ms, latest toast was none`. That separates a lookup that never finished from one that showed the wrong message.

Edge cases: the `Blacklist` check and the offline check in the device test assert the toast right away with `assertEquals`, which already prints expected and actual, so they stay as they are. The launcher's error-panel poll and the poll for two device rows are not toast or screen-start waits, and I leave them for separate work. The passing path is unchanged. Every test makes the same calls in the same order and asserts the same facts. No check is loosened, and nothing outside the failure text differs.

A test of this should pin down that a passing run behaves the same and that the helpers add no extra idling. It should also confirm that a forced mismatch, such as expecting a toast text that never appears, yields a failure whose message contains both the expected text and `none`, or the quoted text that actually showed.

@@ -193,8 +193,7 @@
         // A wrong password is checked against the server in the background; the failure shows as a
         // toast, nothing is started and the form stays visible.
         a.findViewById(R.id.signin_btn).performClick();
-        String refused = a.getString(R.string.login_failed);
-        assertTrue(idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(a.getString(R.string.login_failed));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
 
@@ -380,8 +379,7 @@
         // stays false.
         type(a, R.id.input_user_url, "not a url");
         a.findViewById(R.id.signin_btn).performClick();
-        String refused = a.getString(R.string.login_failed);
-        assertTrue(idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(a.getString(R.string.login_failed));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(prefs.getBoolean("islogged", false));
     }
@@ -392,8 +390,7 @@
         // lookup completes.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-device");
         SignInDeviceActivity a = Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
-        String noData = a.getString(R.string.err_no_data);
-        assertTrue(idleUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(a.getString(R.string.err_no_data));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_container).getVisibility());
         assertTrue(rowTexts(list(a, R.id.content_grid)).isEmpty());
 
@@ -434,8 +431,25 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the first one found is kept in
         // next[0] and not lost on later polls.
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
+        boolean started = idleUntil(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+        // On timeout, the latest toast usually holds the reason the login was refused, and a
+        // finishing activity means the screen closed without starting another one.
+        assertTrue(a.getClass().getSimpleName() + " started no activity within 10000 ms; latest toast was "
+                + latestToast() + ", finishing=" + a.isFinishing(), started);
         return next[0];
+    }
+
+    /** Waits for the given toast; on timeout the failure names the toast that did show, if any. */
+    private static void awaitToast(String expected) {
+        boolean shown = idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast \"" + expected + "\" within 10000 ms, latest toast was "
+                + latestToast(), shown);
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** What the screen's QR code says, read back from its pixels. */
